The one test for the authentication manager covers anonymous Permit, Deny, an unsupported token and logout in a single method. Each step depends on state left by the one before: the held map is emptied by hand, and the recorded request values are never checked after the first login. When one step fails, the rest go unchecked and the name says little about which behaviour broke. Each behaviour should be its own test on a fresh manager. The Deny and unsupported-token cases should also say what reaches the authentication service, not only what gets stored.

Today `anonymousLoginKeepsAssertionAndLogoutClearsAll` builds one `AssertionHolderAwareAuthenticationManager` and then runs four checks against it in sequence. It logs in anonymously from 10.1.2.3 and expects Permit, the two request values and the stored assertion. It then empties `held` by hand and logs in from 10.9.9.9, expecting Deny and an empty map. Next it tries an `IpAwareLoginPasswordToken`, expecting Indeterminate. Last, it puts a foreign assertion under "other" and checks that `logout()` clears everything.

This has two weaknesses. The first is coupling. The Deny step only works because of the `held.clear()` before it, and the comment above that call explains the workaround. If the Permit step fails, JUnit stops the method, so nothing about Deny, Indeterminate or logout is reported. The second is that later steps check less than they could. After the Deny login, `seen` holds whatever the fake service recorded, but nobody looks at it. After the Indeterminate login, `seen` still holds the Deny request's values from the earlier step, so the test cannot tell whether the service was called at all.

I want four test methods, each with a fresh manager, a fresh `held` map and a fresh `seen` list. The manager setup is the same every time: the holder wrapping `held`, the anonymous builder as the only request builder, and the fake service that permits exactly when the request mentions 10.1.2.3. So the setup moves into a private static factory, `manager(held, seen, assertion)`. The lambda captures `seen` and `assertion`, so those parameters are `final`. The comment about clearing `seen` stays inside the lambda, because it is still true: one manager can serve several logins, even though no test here makes more than one.

I could instead keep one method and add the missing assertions between the steps. That keeps the ordering trap, though: the Indeterminate check could never prove the service was skipped, because `seen` is never empty at that point. Fresh state per test is what makes the stronger checks possible, so splitting is the cleaner choice. A JUnit `@Before` with fields would also work, but the Deny test passes its own throwaway `AssertionImpl`. A small factory with explicit arguments keeps each test's inputs readable where they are used.

Here is what each test pins down. The Permit test keeps the existing checks: the decision, the exact order of "anonymous" then the address, and `assertSame` on the stored assertion. It adds `held.size()` equal to 1, so a holder that stored extra entries would be caught. The Deny test logs in from 10.9.9.9. It now also asserts that `seen` equals ["anonymous", "10.9.9.9"], which shows that the request was built and sent and only the storing was withheld. It still asserts that `held` is empty, but without the manual clear.

The Indeterminate test is where fresh state matters most. With only `AnonymousAuthnRequestBuilder` registered, no builder fits a login-password token. The manager then probably answers Indeterminate without building a request or calling the service. The new test asserts that `seen` is empty and `held` is empty after the call. Under the old sequence, `seen` would have been ["anonymous", "10.9.9.9"] at this point, left over from Deny, so this fact could not be stated. If the manager ever started calling the service with an empty request, the new check would catch it.

The logout test first does a Permit login so that the manager's own assertion is in `held`. It then adds "other" by hand and calls `logout()`. That keeps the original claim, that logout also removes assertions the manager did not add, and the comment saying so stays above the `held.put`. After logout the map must be empty, exactly as before.

A quick comparison shows the difference. An anonymous token from 10.9.9.9 gives Deny before and after. Before, the test only learned that `held` was empty. Now it also learns that the service saw ["anonymous", "10.9.9.9"]. For `new IpAwareLoginPasswordToken("bob", "pw", null)`, the old test learned only the Indeterminate decision. The new one also learns that the service was not consulted: `seen` is [] where the old sequence would have shown stale values.

Nothing outside the test class changes. The `values` helper stays as it is and is still used by the factory's lambda. `GenericServiceAuthenticatorTest.holder(held)` is called exactly as before. The imports already cover everything used. No existing check is dropped: every assertion from the old method appears in one of the four tests. The "Emptied so the Deny case…" comment goes away together with the `held.clear()` it explained, since a fresh map makes both unnecessary.

@@ -25,10 +25,66 @@
 public class AssertionHolderAwareAuthenticationManagerTest {
 
 	@Test
-	public void anonymousLoginKeepsAssertionAndLogoutClearsAll() {
+	public void anonymousPermitSendsAddressAndKeepsAssertion() {
 		Map<String, Assertion> held = new HashMap<String, Assertion>();
-		final List<String> seen = new ArrayList<String>();
-		final Assertion assertion = new AssertionImpl();
+		List<String> seen = new ArrayList<String>();
+		Assertion assertion = new AssertionImpl();
+		AssertionHolderAwareAuthenticationManager manager = manager(held, seen, assertion);
+
+		assertEquals(DECISION.Permit, manager.login(new AnonymousToken("10.1.2.3")).getDecition());
+		// The anonymous builder sends two attribute values, in this order: "anonymous" and the
+		// address.
+		assertEquals(Arrays.asList("anonymous", "10.1.2.3"), seen);
+		assertSame(assertion, held.get(assertion.getID()));
+		assertEquals(1, held.size());
+	}
+
+	@Test
+	public void anonymousDenySendsAddressButStoresNothing() {
+		Map<String, Assertion> held = new HashMap<String, Assertion>();
+		List<String> seen = new ArrayList<String>();
+		AssertionHolderAwareAuthenticationManager manager = manager(held, seen, new AssertionImpl());
+
+		assertEquals(DECISION.Deny, manager.login(new AnonymousToken("10.9.9.9")).getDecition());
+		// The request still reaches the service; only storing the assertion is withheld.
+		assertEquals(Arrays.asList("anonymous", "10.9.9.9"), seen);
+		assertTrue(held.isEmpty());
+	}
+
+	@Test
+	public void loginPasswordTokenWithoutMatchingBuilderIsIndeterminate() {
+		Map<String, Assertion> held = new HashMap<String, Assertion>();
+		List<String> seen = new ArrayList<String>();
+		AssertionHolderAwareAuthenticationManager manager = manager(held, seen, new AssertionImpl());
+
+		// With only the anonymous builder registered, a login-password token gets Indeterminate.
+		assertEquals(DECISION.Indeterminate, manager.login(new IpAwareLoginPasswordToken("bob", "pw", null)).getDecition());
+		// No request is built, so the service is never asked and nothing is stored.
+		assertTrue(seen.isEmpty());
+		assertTrue(held.isEmpty());
+	}
+
+	@Test
+	public void logoutClearsAllAssertionsIncludingForeignOnes() {
+		Map<String, Assertion> held = new HashMap<String, Assertion>();
+		List<String> seen = new ArrayList<String>();
+		Assertion assertion = new AssertionImpl();
+		AssertionHolderAwareAuthenticationManager manager = manager(held, seen, assertion);
+		assertEquals(DECISION.Permit, manager.login(new AnonymousToken("10.1.2.3")).getDecition());
+
+		// Logout also clears assertions that this manager did not add.
+		held.put("other", assertion);
+		manager.logout();
+		assertTrue(held.isEmpty());
+	}
+
+	/**
+	 * Builds a manager with only the anonymous builder, whose service permits requests
+	 * mentioning "10.1.2.3", records the latest request values in seen and answers with
+	 * the given assertion.
+	 */
+	private static AssertionHolderAwareAuthenticationManager manager(Map<String, Assertion> held,
+			final List<String> seen, final Assertion assertion) {
 		AssertionHolderAwareAuthenticationManager manager = new AssertionHolderAwareAuthenticationManager();
 		manager.setAssertionHolder(GenericServiceAuthenticatorTest.holder(held));
 		manager.setRequestBuilders(Arrays.<IAuthenticationRequestBuilder>asList(new AnonymousAuthnRequestBuilder()));
@@ -39,24 +95,7 @@
 			DECISION decision = seen.contains("10.1.2.3") ? DECISION.Permit : DECISION.Deny;
 			return new AuthenticateResponse(new ResultType(new DecisionType(decision), null), assertion);
 		});
-
-		assertEquals(DECISION.Permit, manager.login(new AnonymousToken("10.1.2.3")).getDecition());
-		// The anonymous builder sends two attribute values, in this order: "anonymous" and the
-		// address.
-		assertEquals(Arrays.asList("anonymous", "10.1.2.3"), seen);
-		assertSame(assertion, held.get(assertion.getID()));
-
-		// Emptied so the Deny case can show that nothing gets stored.
-		held.clear();
-		assertEquals(DECISION.Deny, manager.login(new AnonymousToken("10.9.9.9")).getDecition());
-		assertTrue(held.isEmpty());
-		// With only the anonymous builder registered, a login-password token gets Indeterminate.
-		assertEquals(DECISION.Indeterminate, manager.login(new IpAwareLoginPasswordToken("bob", "pw", null)).getDecition());
-
-		// Logout also clears assertions that this manager did not add.
-		held.put("other", assertion);
-		manager.logout();
-		assertTrue(held.isEmpty());
+		return manager;
 	}
 
 	/**
